Every instance watching a directory receives every event the shared watch produces. The watch is always built for all event kinds, so a subclass that only cares about, say, files being closed after writing must filter everything itself and still pays for every access and modify event on a busy directory.

Callers should be able to say which events an instance wants. Each instance should then receive only those. The shared watch on a path should ask the system only for the events some current member still wants. Existing instances that name no events must keep receiving everything, exactly as today.

Today the class keeps one `FileObserver` per directory in a static map, keyed by `File`, alongside the set of instances watching that path. The first instance to join builds the observer through the one-argument `FileObserver` constructor, which watches all event kinds. Its anonymous `onEvent` loops over the set and forwards every event to every member, with no regard for what any member wants. Later instances reuse the `mObserver` of whichever member the set's iterator returns first and call `startWatching` on it again.

So the class has no notion of interest at all. Each subclass must mask the event itself. Worse, the system is asked to report every kind of event on the directory even when every member only wants one kind. That cost is paid for the whole life of the watch.

Per-instance filtering alone is not enough. It would fix delivery, but the watch would still ask for everything. The real improvement is for the shared watch to be built with the union of the members' masks. I do not want to drop the sharing either. It most likely exists because two watches on the same directory in one process would share a descriptor, so stopping one would silently kill the other. Per-instance observers would bring that hazard back. So sharing stays, and the mask of the shared watch follows its members.

I give each instance a final `mMask`. The existing `cFileObserver(String path)` delegates with `FileObserver.ALL_EVENTS`, so the only caller I know of, which constructs with a bare directory, keeps its behaviour. A new two-argument constructor takes the mask. It keeps only the bits inside `ALL_EVENTS` and rejects a mask with none of them with an `IllegalArgumentException`. A watch built for no events would most likely just fail to start without any sign, which is worse than failing loudly.

The anonymous observer becomes a private static nested class, `cSharedObserver`. It remembers its root, the member set it serves and the mask it was built with. Its `onEvent` still takes the map's lock, loops over the set and passes the directory as the absolute path plus "/". It now asks each member through a small `wants` check first. For an instance whose mask is `ALL_EVENTS`, `wants` is always true. That matters: the raw event may carry bits outside `ALL_EVENTS`, and a default instance must keep seeing exactly what it sees today. For any other mask, the event is delivered when it shares a bit with the mask.

`StartWatching` now adds the instance to the set first and looks for a member that already holds the shared watch. It also computes the union of all member masks. If no watch exists, or the existing watch's mask does not cover the union, the watch is rebuilt. Otherwise the instance reuses the existing watch and calls `startWatching` on it as before. The rebuild stops the old watch before starting the new one, again because of the shared descriptor. It also points every member's `mObserver` at the new watch, so `StopWatching` on any member later finds the current one.

`StopWatching` still removes the instance and stops the watch once the set is empty, leaving the empty set in the map. If members remain and their union is now different from the watch's mask, it rebuilds a narrower watch. That way, an instance that was the only one asking for, say, access events takes that cost away with it.

Rebuilding has one real edge. Between stopping the old watch and starting the new one, an event can be missed. Rebuilds happen only when membership changes the union, so for uniform masks, including every default-constructed instance, this never occurs. I will note it in a comment rather than try to overlap two watches, since overlapping them is exactly what must be avoided.

Take an instance A built with `FileObserver.CLOSE_WRITE` (8) and a later instance B with `FileObserver.CREATE` (256) on the same directory. Under the present lines this cannot even be expressed: both get every event, and a CREATE event goes to A too. Under the new lines, A starts a watch with mask 8. B joining makes the union 264, which 8 does not cover, so the watch is rebuilt with 264. A CREATE event (256) then reaches only B, because 256 & 8 is 0. When B stops, the union falls back to 8 and the watch is rebuilt with mask 8.

With two default instances on one path, the union is `ALL_EVENTS` from the start. The second instance simply reuses the first watch, and both receive every event, just as the present code does. A mix of one default instance and B also leaves the union at `ALL_EVENTS`, so the default instance loses nothing.

The class comment at the top now says every event goes to every instance, and the comments inside both methods describe the old reuse rule. All three must be rewritten to match. `finalize` still calls `StopWatching` and needs no change. The nested class reaches the outer private `mObserverLists` and `wants`, which Java allows. A callback that calls `StopWatching` from inside `onEvent` would modify the set during iteration, just as it would today; I leave that alone.

A test should pin down several things. A default instance receives an event of every kind, and two defaults on one path share one watch. A masked instance receives only matching events while a default instance on the same path receives all of them. Joining with new bits rebuilds the watch so the new member's events arrive, and leaving narrows it without cutting off the remaining members. After the last member leaves, a new `StartWatching` builds a fresh watch. A mask with no `ALL_EVENTS` bits is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Shares one Android FileObserver per watched directory among all instances watching that path,
- * keeping a static map from each path to the set of registered instances. Every event from the
- * shared observer is passed to each instance in the set through its own onEvent, with the
- * directory given as an absolute path ending in '/'. All map and set access, event delivery
- * included, holds the map's lock.
+ * keeping a static map from each path to the set of registered instances. Each instance names the
+ * events it wants (all events by default); the shared observer is built with the union of those
+ * masks and passes an event only to the instances whose mask asks for it, through their own
+ * onEvent, with the directory given as an absolute path ending in '/'. All map and set access,
+ * event delivery included, holds the map's lock.
  */
 package com.qualcomm.qti.logkit;
 
@@ -21,11 +22,22 @@
 			new HashMap<File, Set<cFileObserver>>();
 		
 	private final File mRootPath;
-	private FileObserver mObserver;
+	private final int mMask;
+	private cSharedObserver mObserver;
 	
 	public cFileObserver(String path)
 	{
+		this(path, FileObserver.ALL_EVENTS);
+	}
+	
+	public cFileObserver(String path, int mask)
+	{
+		if ((mask & FileObserver.ALL_EVENTS) == 0)
+		{
+			throw new IllegalArgumentException("No FileObserver events in mask " + mask);
+		}
 		mRootPath = new File(path);
+		mMask = mask & FileObserver.ALL_EVENTS;
 	}
 	
 	public void StartWatching()
@@ -40,34 +52,31 @@
 			
 			final Set<cFileObserver> fixedObservers = mObserverLists.get(mRootPath);
 			
-			// A later instance for the same path reuses the observer of any current member. A new
-			// observer is built only when the set is empty, and its callback reads this same set
-			// object, which stays in the map.
-			if (fixedObservers.size() > 0)
+			fixedObservers.add(this);
+			
+			// All members share one observer. A later instance reuses it when its mask already
+			// covers the union of the members' masks; otherwise, or when no member holds one, a
+			// new observer is built for this same set object, which stays in the map.
+			cSharedObserver shared = null;
+			for (cFileObserver member : fixedObservers)
 			{
-				mObserver = fixedObservers.iterator().next().mObserver;
+				if (member.mObserver != null)
+				{
+					shared = member.mObserver;
+					break;
+				}
 			}
-			else{
-				mObserver =	new FileObserver(mRootPath.getPath())
-				{
-	
-					@Override
-					public void onEvent(int event, String path) 
-					{
-						synchronized(mObserverLists)
-						{
-							for (cFileObserver fixedObserver : fixedObservers)
-							{
-								fixedObserver.onEvent(event, mRootPath.getAbsolutePath() + "/", path);
-							}
-						}
-					}
-					
-				};
+			
+			int mask = unionMask(fixedObservers);
+			if (shared == null || (shared.mWatchMask & mask) != mask)
+			{
+				rebuild(mRootPath, fixedObservers, shared, mask);
 			}
-
-			mObserver.startWatching();
-			fixedObservers.add(this);
+			else
+			{
+				mObserver = shared;
+				mObserver.startWatching();
+			}
 		}
 	}
 	
@@ -86,13 +95,54 @@
 			fixedObservers.remove(this);
 			
 			// The shared observer stops only when its last instance leaves. The empty set stays in
-			// the map, so the next StartWatching builds a fresh observer.
+			// the map, so the next StartWatching builds a fresh observer. While members remain, the
+			// observer is rebuilt when their union no longer matches the mask it was built with.
 			if (fixedObservers.size() == 0)
 			{
 				mObserver.stopWatching();
 			}
+			else
+			{
+				int mask = unionMask(fixedObservers);
+				if (mask != mObserver.mWatchMask)
+				{
+					rebuild(mRootPath, fixedObservers, mObserver, mask);
+				}
+			}
 			mObserver = null;
 		}
+	}
+	
+	private boolean wants(int event)
+	{
+		return mMask == FileObserver.ALL_EVENTS || (event & mMask) != 0;
+	}
+	
+	private static int unionMask(Set<cFileObserver> members)
+	{
+		int mask = 0;
+		for (cFileObserver member : members)
+		{
+			mask |= member.mMask;
+		}
+		return mask;
+	}
+	
+	// Replaces the shared observer of a path by one built with the given mask. The old one stops
+	// first, since two watches on the same directory would share a descriptor; events arriving in
+	// between are lost.
+	private static void rebuild(File root, Set<cFileObserver> members, cSharedObserver old, int mask)
+	{
+		if (old != null)
+		{
+			old.stopWatching();
+		}
+		cSharedObserver observer = new cSharedObserver(root, members, mask);
+		for (cFileObserver member : members)
+		{
+			member.mObserver = observer;
+		}
+		observer.startWatching();
 	}
 	
 	@Override
@@ -102,4 +152,34 @@
 	}
 	
 	public abstract void onEvent(int event, String dir, String filename);
+	
+	private static class cSharedObserver extends FileObserver
+	{
+		private final File mRoot;
+		private final Set<cFileObserver> mMembers;
+		private final int mWatchMask;
+		
+		cSharedObserver(File root, Set<cFileObserver> members, int mask)
+		{
+			super(root.getPath(), mask);
+			mRoot = root;
+			mMembers = members;
+			mWatchMask = mask;
+		}
+		
+		@Override
+		public void onEvent(int event, String path)
+		{
+			synchronized(mObserverLists)
+			{
+				for (cFileObserver fixedObserver : mMembers)
+				{
+					if (fixedObserver.wants(event))
+					{
+						fixedObserver.onEvent(event, mRoot.getAbsolutePath() + "/", path);
+					}
+				}
+			}
+		}
+	}
 }
